Collecting a basketball match rewrites the stored followed list in whatever order a hash set yields. Matches followed earlier can therefore change position each time another one is collected. The deprecated whole-list football setter has the same fault, because it is a near copy of the basketball code.

Followed matches should keep the order in which they were followed. Stored entries stay where they are, and newly collected ones go to the end, in the order of the list passed in. Both whole-list setters should share one set of rules, so that they cannot drift apart. Signatures, stored JSON format, duplicate handling and posted events stay unchanged.

The fault sits in the collect branch of setBasketballFollowData. It creates followedData as a HashSet, puts the stored entries into it, adds the flagged items from data, and then copies the set into followedDataList. That list is serialized and saved. A HashSet makes no promise about iteration order, so the saved order depends on the hash codes of the beans and on the size of the table. Neither has anything to do with when the user followed a match.

This matters because the stored list is what gets read back later. HomeBasketballViewModel calls getBasketballFollowData, so the stored order probably reaches the screen unless something sorts it afterwards, which I still have to check. Even if a sort exists, matches that compare as equal in that sort could still change places. Storage is the right level at which to fix this, because every reader benefits.

The deprecated setFootballFollowData overload that takes a whole list has the same code with the football bean in place of the basketball one. It also fills a HashSet and also copies it out in hash order. Being deprecated does not make it harmless: as long as it can be called, one call can reorder the whole football list. I therefore want both methods to behave the same way.

Take a stored basketball list with match ids 101, 205 and 309, and a data list in which 205 and 412 have isCollect equal to 1. Today all four beans end up in the HashSet, and the saved list is some permutation of 101, 205, 309 and 412. I cannot say which one from the code, and that is exactly the problem. With the new lines the saved list is 101, 205, 309, 412: the three stored entries keep their places, 205 is recognised as already present, and 412 goes to the end.

The smallest repair would be to replace HashSet with LinkedHashSet in two places. That does fix the order, but it leaves two long copies of the same merge, each of which has to be kept correct separately. The ordering rule would then be an unstated side effect of a constructor call in each copy. I prefer to state the rule once, in a private generic helper named mergeByMatchId, and have both setters call it.

Inside that helper I still use a set, now a LinkedHashSet, and I still add through addIfNotExists with the match id as the key. A plain list with an any check would also work, but the existing call already decides what counts as a duplicate. Its body lives in another package, and I infer from its name and use that it skips an item whose key is already present. Keeping the same call in the same sequence means that rule does not change, whatever its exact details are.

The sequence of the additions is what turns insertion order into follow order. Stored entries go in first and collected ones second, so an existing entry wins over a newer copy with the same id, just as the present code intends. When several new matches are flagged in one call, they are appended in the order in which they appear in data. That is the best order available, because the method receives no information about when each one was flagged.

The key stays as it is today. Both setters pass a selector that casts matchId to Int, so a bean without an id meets the same cast in the merge as before. I do not want to start dropping such beans silently here, because that is a separate decision about bad data. The helper only needs a function from the bean to an Int, which lets it serve both bean types without a common interface.

Each setter also parses its stored JSON in both branches, which means four separate TypeToken expressions. I move the two list types into private properties and the parsing into parseStoredList. That helper returns an empty list for an empty string, so the collect branch no longer needs its own emptiness check. A first follow with nothing stored still works: the merge begins with an empty list, and only the flagged items are saved.

The cancel branch already preserves order, because it deletes through an iterator. It is still part of the duplicated code, so I let it use the same parser and replace the loop with removeIf. The comparison item.matchId == matchId is false for a null id, because the parameter is a non-null Int. The explicit null check is therefore redundant, and entries without an id are still kept. Cancelling 205 on the stored list 101, 205, 309 gives 101, 309 both before and after.

I keep the emptiness check around the cancel branch even though the parser could handle that case. Without the check, cancelling with nothing stored would write an empty JSON array where today nothing is written. The difference is small, but it changes stored data, and the task gives no reason for it. The event after the branches is not affected, since it is built from pagerIndex, matchId and collect only.

The saved format does not change either. The merge returns an ArrayList of the same beans, and the same Gson object serializes it into a JSON array. A list that earlier versions have already shuffled is read without any migration. Its current order simply becomes the starting order, because the lost follow order cannot be recovered from the stored data. From then on nothing moves except through an addition or a removal.

The comments have to change along with the code. The remark that the stored order follows hash iteration becomes false, and so does the one about the merge starting from an empty set. The header comment describes how the setters use storage, so it is a good place to state the ordering guarantee. A future maintainer who is tempted to return to an unordered set will then see that the order is intended.

A test should store several basketball matches, collect one more, and compare the complete sequence of ids rather than just their presence. With only two or three entries, hash order can be right by accident, so a longer list with ids in no numeric order is more convincing. The test should also collect an already stored match and check that its position and its stored copy both survive. Further cases are a first follow on empty storage, two new matches flagged in one call, and a cancel that leaves the remaining order alone. The same cases should run against the deprecated football overload, since it now depends on the same helpers.

@@ -5,6 +5,9 @@
  * writes the JSON back and then posts a collect event carrying the pager index, match id and
  * collect flag. Storage is always written before the event is posted, so a subscriber that reads
  * storage when the event arrives sees the updated list.
+ *
+ * The stored lists keep the order in which matches were followed: entries that are already stored
+ * stay where they are, and newly collected ones go to the end.
  */
 package com.evtanix.sports.utils
 
@@ -18,8 +21,16 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import org.greenrobot.eventbus.EventBus
+import java.lang.reflect.Type
 
 object FollowDataUtils {
+    // Gson needs the full generic type to turn the stored JSON back into beans. Both branches of
+    // each whole-list setter parse with the same type.
+    private val footballListType: Type =
+        object : TypeToken<MutableList<FootballMatchListBean>>() {}.type
+    private val basketballListType: Type =
+        object : TypeToken<MutableList<BasketballMatchListBean>>() {}.type
+
     fun getFootballFollowData(): MutableList<FootballMatchListBean> {
         // Parses whatever football JSON is currently stored; each call reads storage again, so the
         // result is a fresh list rather than a shared cache.
@@ -73,17 +84,9 @@
         // In this branch the list is rebuilt by merging the stored entries with the flagged items
         // in data, and the matchId argument is not used.
         if (collect == 1) {
-            val followedData: MutableSet<BasketballMatchListBean> = HashSet()
-            // An empty stored string skips parsing, so the merge starts from an empty set.
-            if (SpManger.getHomeBasketballFollowData().isNotEmpty()) {
-                val type = object : TypeToken<MutableList<BasketballMatchListBean>>() {}.type
-                val arr: MutableList<BasketballMatchListBean> = gson.fromJson(SpManger.getHomeBasketballFollowData(), type)
-                for (item in arr) {
-                    // Stored entries are passed to addIfNotExists first, using matchId as the key,
-                    // and the flagged items from data follow.
-                    followedData.addIfNotExists(item) { it.matchId as Int }
-                }
-            }
+            // With nothing stored this is an empty list, and the merge keeps only the flagged items.
+            val arr: MutableList<BasketballMatchListBean> =
+                parseStoredList(gson, SpManger.getHomeBasketballFollowData(), basketballListType)
             val deepCopy = ArrayList<BasketballMatchListBean>()
             for (i in data.indices) {
                 // Only items in data with isCollect == 1 are merged; items flagged 0 are not
@@ -92,31 +95,18 @@
                     deepCopy.add(data[i])
                 }
             }
-            deepCopy.forEach { item ->
-                followedData.addIfNotExists(item) { it.matchId as Int }
-            }
-            // The list is copied out of a HashSet, so the stored order follows hash iteration, not
-            // the order of data.
-            val followedDataList = ArrayList<BasketballMatchListBean>()
-            for (item in followedData) {
-                followedDataList.add(item)
-            }
+            // Stored entries keep their positions; new ones are appended in the order of data.
+            val followedDataList = mergeByMatchId(arr, deepCopy) { it.matchId as Int }
             val json = gson.toJson(followedDataList)
             SpManger.setHomeBasketballFollowData(json)
         } else {
             // With nothing stored there is nothing to remove, so storage is not written, but the
             // event below is still posted.
             if (SpManger.getHomeBasketballFollowData().isNotEmpty()) {
-                val type = object : TypeToken<MutableList<BasketballMatchListBean>>() {}.type
-                val arr: MutableList<BasketballMatchListBean> = gson.fromJson(SpManger.getHomeBasketballFollowData(), type)
-                val it = arr.iterator()
-                while (it.hasNext()) {
-                    val item = it.next()
-                    // Entries with a null matchId never match and are kept.
-                    if (item.matchId != null && item.matchId == matchId) {
-                        it.remove()
-                    }
-                }
+                val arr: MutableList<BasketballMatchListBean> =
+                    parseStoredList(gson, SpManger.getHomeBasketballFollowData(), basketballListType)
+                // Entries with a null matchId never match and are kept.
+                arr.removeIf { it.matchId == matchId }
                 val json = gson.toJson(arr)
                 SpManger.setHomeBasketballFollowData(json)
             }
@@ -138,40 +128,22 @@
     fun setFootballFollowData(collect: Int, data: List<FootballMatchListBean>, pagerIndex: Int, matchId: Int) {
         val gson = Gson()
         if (collect == 1) {
-            val followedData: MutableSet<FootballMatchListBean> = HashSet()
-            if (SpManger.getHomeFollowData().isNotEmpty()) {
-                val type = object : TypeToken<MutableList<FootballMatchListBean>>() {}.type
-                val arr: MutableList<FootballMatchListBean> = gson.fromJson(SpManger.getHomeFollowData(), type)
-                for (item in arr) {
-                    followedData.addIfNotExists(item) { it.matchId as Int }
-                }
-            }
+            val arr: MutableList<FootballMatchListBean> =
+                parseStoredList(gson, SpManger.getHomeFollowData(), footballListType)
             val deepCopy = ArrayList<FootballMatchListBean>()
             for (i in data.indices) {
                 if (data[i].isCollect == 1) {
                     deepCopy.add(data[i])
                 }
             }
-            deepCopy.forEach { item ->
-                followedData.addIfNotExists(item) { it.matchId as Int }
-            }
-            val followedDataList = ArrayList<FootballMatchListBean>()
-            for (item in followedData) {
-                followedDataList.add(item)
-            }
+            val followedDataList = mergeByMatchId(arr, deepCopy) { it.matchId as Int }
             val json = gson.toJson(followedDataList)
             SpManger.setHomeFollowData(json)
         } else {
             if (SpManger.getHomeFollowData().isNotEmpty()) {
-                val type = object : TypeToken<MutableList<FootballMatchListBean>>() {}.type
-                val arr: MutableList<FootballMatchListBean> = gson.fromJson(SpManger.getHomeFollowData(), type)
-                val it = arr.iterator()
-                while (it.hasNext()) {
-                    val item = it.next()
-                    if (item.matchId != null && item.matchId == matchId) {
-                        it.remove()
-                    }
-                }
+                val arr: MutableList<FootballMatchListBean> =
+                    parseStoredList(gson, SpManger.getHomeFollowData(), footballListType)
+                arr.removeIf { it.matchId == matchId }
                 val json = gson.toJson(arr)
                 SpManger.setHomeFollowData(json)
             }
@@ -184,4 +156,37 @@
         )
         EventBus.getDefault().post(eventData)
     }
+
+    /**
+     * Parses a stored followed list in its stored order. An empty string means that nothing is
+     * stored and gives an empty list.
+     */
+    private fun <T : Any> parseStoredList(gson: Gson, stored: String, type: Type): MutableList<T> {
+        if (stored.isEmpty()) {
+            return ArrayList()
+        }
+        return gson.fromJson(stored, type)
+    }
+
+    /**
+     * Merges newly collected matches into the stored ones, with the match id as the key. The
+     * result starts with the stored entries in their stored order, followed by the collected
+     * entries that were not stored yet, in the order in which they are passed in.
+     */
+    private fun <T : Any> mergeByMatchId(
+        stored: List<T>,
+        collected: List<T>,
+        matchIdOf: (T) -> Int
+    ): List<T> {
+        // A LinkedHashSet iterates in insertion order, so the order of the two loops below is the
+        // order that ends up in storage.
+        val followedData: MutableSet<T> = LinkedHashSet()
+        for (item in stored) {
+            followedData.addIfNotExists(item) { matchIdOf(it) }
+        }
+        for (item in collected) {
+            followedData.addIfNotExists(item) { matchIdOf(it) }
+        }
+        return ArrayList(followedData)
+    }
 }
